The winter command's clock and moment branches are harder to maintain than they need to be. Going back to the real time and setting a date both confirm with the current time and phase, but each builds that confirmation itself. The translated phase name is put together separately in three places, including the status report. Two branches also carry their full behaviour inside the command tree, which hides its shape. Please remove this duplication and make the tree readable as a tree. Messages, styling, return values, permissions and side effects must stay exactly as they are.

The command tree does two jobs at once here. It declares which words and arguments exist, and for the `echt` and `opnieuw` branches it also holds the complete behaviour in block lambdas. In the `echt` case the lambda changes the clock, composes a message with two arguments and returns a result, all nested under `dev("datum")`. In the `opnieuw` case ten lines of body and comment sit several levels deep in a chain that ends in four closing parentheses. Anyone checking which subcommands exist has to read past all of that.

The more concrete problem is repetition. After `Guhwinter.zetEcht` the reply is a translatable message under `P + "datum.echt"`, with the formatted current time and the phase name as its arguments. After `Guhwinter.zetDatum` the reply is the same message under `P + "datum.gezet"`, with the same two arguments in the same order, the same `true` for the second parameter of `sendSuccess`, and the same `return 1`. Only the key differs. If one of them gains an argument or changes its format, nothing reminds the maintainer that the other exists.

The phase name is repeated once more. `Component.translatable(Guhwinter.fase(server).sleutel())` appears in the set-date reply and in the status report, and the `echt` lambda has a longer spelling of it that asks the source for its server again. It is a small expression, but it encodes a decision: a phase is shown to players through its `sleutel()`. That decision belongs in one place.

So I want three things: a small method that yields the phase name as a component, one that reports where the clock stands under a given key, and named handlers for the two branches that are written inline. The tree then says `literal("echt")` and points to its handler, and the `id` argument does the same. The bodies move next to the code that sets a date, which is where a reader looking for clock and moment behaviour would go.

I considered going further and wrapping every `sendSuccess` call in a general reply helper that takes a key and arguments. That would shorten more lines, but it has a cost. The replies here are suppliers, so their arguments are computed only when the command source asks for the text. A helper with plain variable arguments would compute them up front, and some replies need styling on top, so it would soon grow extra parameters. The clock report is a real duplicate with a single varying part, whereas the other messages merely look alike.

For the same reason the shared report keeps `tekst(Guhwinter.nu(server))` and the phase lookup inside the lambda. Both are read after the clock has been changed, exactly as now, and both are still evaluated lazily. I fetch the server once at the top of the method and capture it, which replaces the repeated `c.getSource().getServer()` calls in the `echt` branch. The command context does not change during a single execution, so this should be the same server object each time.

The phase method has to return `MutableComponent` rather than plain `Component`, because the status report calls `withStyle(ChatFormatting.AQUA)` on the result. That needs one extra import from the same chat package. It also has to build a new component on every call. `withStyle` alters the component it is called on, so handing out a shared instance would let the aqua colour of the status line leak into the clock confirmation, which shows the phase unstyled today. Calling `Component.translatable` each time avoids that.

Take the `echt` branch as a first example. Today it drops the offset, sends the key `P + "datum.echt"` with the time and phase, and returns 1. With the new handler it drops the offset, passes `"datum.echt"` to the shared report, which prefixes it with `P`, sends the same two arguments with `true`, and returns 1. Setting a valid date follows the same route with `"datum.gezet"`, after the same call to `Guhwinter.zetDatum`. The order of changing first and reporting second holds in both.

For `opnieuw`, suppose the argument is `"kerst  "` with two trailing spaces. Now it is stripped to `"kerst"` and passed to `Guhwinter.vergeetMoment`. If that gives true, the reply uses `moment.opnieuw` and the result is 1; if it gives false, the reply uses `moment.nooit` and the result is 0. The named handler does precisely this, with the same id in the message. The distinction between 1 and 0 is deliberate, since the comment beside it says scripts rely on it to tell the outcomes apart, so that comment moves along with the code.

This handler should not share the clock report. It also sends with `true`, but its argument is an id rather than a time and phase, and its result depends on what happened. Forcing both through one method would need a flag or a passed-in result, which is worse than the few lines it saves. The suggestions for `id` stay where they are too, because they describe the argument and not what running it does.

Nothing outside this class has to follow. Other winter features use `voegToe` and `dev`, and the feature setup calls `register`; none of those signatures are touched. The new methods are all private, so they add no surface that others might come to depend on. The translation keys are still composed from the same prefix and the same suffixes, which means the language files need no attention.

A test worth having would run both clock branches against a server and check the key, the two arguments and the result of 1 for each, and that the phase in those replies carries no colour while the one in the status report is aqua. For the moment branch it should cover an id that has fired and one that has not, with trailing spaces in at least one case, expecting 1 and 0 respectively. Those are the points where a slip in moving this code would show.

@@ -32,6 +32,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
@@ -100,14 +101,7 @@
 
         winter.then(
             dev("datum")
-                .then(
-                literal("echt").executes(c -> {
-                    // Drops the offset, then reports the real time and the phase it now falls in.
-                    Guhwinter.zetEcht(c.getSource().getServer());
-                    c.getSource().sendSuccess(() -> Component.translatable(P + "datum.echt",
-                        tekst(Guhwinter.nu(c.getSource().getServer())),
-                        Component.translatable(Guhwinter.fase(c.getSource().getServer()).sleutel())), true);
-                    return 1;}))
+                .then(literal("echt").executes(GuhwinterCommando::echt))
                 .then(argument("datum", greedyString())
                 .suggests((c, b) -> suggest(Guhwinter.MOMENTEN.values().stream()
                     .map(t -> t.format(Guhwinter.DATUM)), b))
@@ -118,18 +112,7 @@
                 .then(argument("id", greedyString())
                     .suggests((c, b) -> suggest(Guhwinter.momenten().stream()
                         .map(Momenten.Luisteraar::id), b))
-                    .executes(c -> {
-                        // Strips the greedy argument's trailing spaces so the id matches; removing
-                        // it from the fired set lets vuurMomenten fire it again once its time has
-                        // passed.
-                        String id = getString(c, "id").strip();
-                        boolean was = Guhwinter.vergeetMoment(c.getSource().getServer(), id);
-                        c.getSource().sendSuccess(() -> Component.translatable(P
-                            + (was ? "moment.opnieuw" : "moment.nooit"), id), true);
-                        // Returns 0 when the id had never fired, so scripts can tell the two
-                        // outcomes apart.
-                        return was ? 1 : 0;
-                    }))));
+                    .executes(GuhwinterCommando::opnieuw))));
 
         for (Function<CommandBuildContext,
             ? extends ArgumentBuilder<CommandSourceStack, ?>> s : SUBS) {
@@ -187,10 +170,40 @@
         // Stores an offset from the real clock, so the shifted time keeps running forward from the
         // given date.
         Guhwinter.zetDatum(server, d);
-        c.getSource().sendSuccess(() -> Component.translatable(P + "datum.gezet",
-            tekst(Guhwinter.nu(server)),
-            Component.translatable(Guhwinter.fase(server).sleutel())), true);
+        return meldKlok(c, "datum.gezet");
+    }
+
+    /**
+     * Zet de klok terug op de echte tijd.
+     */
+    private static int echt(CommandContext<CommandSourceStack> c) {
+        // Drops the offset, then reports the real time and the phase it now falls in.
+        Guhwinter.zetEcht(c.getSource().getServer());
+        return meldKlok(c, "datum.echt");
+    }
+
+    /**
+     * Meldt onder de gegeven sleutel welke tijd en fase de klok nu aanwijst.
+     */
+    private static int meldKlok(CommandContext<CommandSourceStack> c, String sleutel) {
+        MinecraftServer server = c.getSource().getServer();
+        c.getSource().sendSuccess(() -> Component.translatable(P + sleutel,
+            tekst(Guhwinter.nu(server)), fase(server)), true);
         return 1;
+    }
+
+    /**
+     * Vergeet dat een moment gevuurd is, zodat het opnieuw kan vuren.
+     */
+    private static int opnieuw(CommandContext<CommandSourceStack> c) {
+        // Strips the greedy argument's trailing spaces so the id matches; removing it from the
+        // fired set lets vuurMomenten fire it again once its time has passed.
+        String id = getString(c, "id").strip();
+        boolean was = Guhwinter.vergeetMoment(c.getSource().getServer(), id);
+        c.getSource().sendSuccess(() -> Component.translatable(P
+            + (was ? "moment.opnieuw" : "moment.nooit"), id), true);
+        // Returns 0 when the id had never fired, so scripts can tell the two outcomes apart.
+        return was ? 1 : 0;
     }
 
     /**
@@ -203,8 +216,7 @@
         GuhwinterData data = GuhwinterData.get(server);
 
         c.getSource().sendSuccess(() -> Component.translatable(P + "status",
-            Component.translatable(Guhwinter.fase(server).sleutel())
-                .withStyle(ChatFormatting.AQUA),
+            fase(server).withStyle(ChatFormatting.AQUA),
             tekst(nu),
             Component.translatable(P + (Guhwinter.nepDatum(server)
                 ? "status.nep" : "status.echt"))), false);
@@ -241,6 +253,14 @@
         return 1;
     }
 
+    /**
+     * De vertaalbare naam van de huidige fase.
+     */
+    private static MutableComponent fase(MinecraftServer server) {
+        // A new component on every call, since withStyle changes the one it is called on.
+        return Component.translatable(Guhwinter.fase(server).sleutel());
+    }
+
     static String tekst(ZonedDateTime t) {
         // Converts to the winter zone first, so a time from any zone prints as local winter time.
         return t.withZoneSameInstant(Guhwinter.ZONE).format(Guhwinter.DATUM);
